On the crypto payment screen, the receiving address can be copied but the amount due cannot, so users must retype it into their wallet and may send the wrong sum. Let them tap the amount to copy it as a plain number, with the same confirmation.

The payment screen displays the plan's crypto price in `tvAmount` with a literal dollar sign in front, and nothing beside that `setText` call lets the user take the value elsewhere. The clipboard code lives entirely in the copy icon's click handler, which reads `tvAddress` only. Someone paying from a wallet app needs both the address and the amount, and the amount is the one they have to carry over by hand.

I make the amount itself tappable instead of adding a second icon, because an icon would need a layout change and this can stay within the activity. The listener goes right after the text is set, inside the `planItem` null check, so it exists only when there is a parsed plan to read the price from. It takes the value from `getCryptoPrice()` and not from the displayed text, since an amount field in a wallet probably rejects a currency sign. Wrapping it in `String.valueOf` means I don't depend on whether the price is a number or a string.

With a crypto price of 25, the screen shows "$25" and that block attaches no action to it. Afterwards the display is still "$25", but a tap puts "25" on the clipboard and shows the "Text Copied" toast. For the address, if `tvAddress` holds "abc", tapping the icon copies "abc" with that same toast both before and after.

Two handlers doing the same clipboard work would be needless duplication, so I move it into a small private method that takes the text, keeping the clip label, the toast wording and its short duration. The address handler still reads its view at tap time, so it keeps copying the layout's initial text if tapped before the lookup fills it in. A test should pin down that tapping the amount yields the price without the dollar sign, and that the icon still yields the address exactly as displayed.

@@ -106,6 +106,13 @@
                 // The price is shown with a literal dollar prefix, e.g. a crypto price of 25
                 // displays as "$25".
                 binding.tvAmount.setText("$" + this.planItem.getCryptoPrice());
+                // Tapping the amount copies the bare price, without the dollar prefix.
+                binding.tvAmount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyText(String.valueOf(planItem.getCryptoPrice()));
+                    }
+                });
             }
         }
         binding.btnUpload.setOnClickListener(new View.OnClickListener() {
@@ -155,16 +162,9 @@
         binding.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies whatever tvAddress currently holds, which is the layout's initial text
                 // until getCryptoPrice has filled it.
-                String text = binding.tvAddress.getText().toString();
-
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(getApplicationContext(), "Text Copied",
-                        Toast.LENGTH_SHORT).show();
+                copyText(binding.tvAddress.getText().toString());
             }
         });
 
@@ -377,6 +377,16 @@
         return gson;
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(String text) {
+        myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
